The blocked-users screen loads its list exactly once, when it is created. If someone is unblocked elsewhere and the user comes back, the stale entry stays. If the first request fails or returns late, there is no way to try again short of leaving and reopening the screen. The screen should offer a pull-down to reload the list and should refresh itself when it comes back to the front. A reload must not pile duplicate rows on top of a load that is still running. The layout files should stay as they are.

Today initview builds the toolbar, creates bLockingListList as an empty ArrayList and hands that same object to BlockingListAdapter. It sets up the recycler and then calls ProfileConnection.getBlockingList once with the activity, the progress bar, the adapter and the list. Nothing else in the activity ever touches the list again. The only way the data can change is for the activity to be recreated. So the screen is a snapshot taken at onCreate. The activity is opened from the home screen as an ordinary intent target, and that use does not change here.

The gap matters most in the case this screen exists for. The user looks at whom they have blocked, probably opens one of them or goes somewhere else to unblock, and comes back. The activity is only restarted, not created again. Say getBlockingList filled three entries. After one unblock elsewhere and a return, the recycler still shows three rows. With the new behaviour, onRestart finds the progress bar hidden, clears the shared list to zero entries, notifies the adapter, shows the bar and asks getBlockingList again. That request should then bring back two.

I want the reload logic in one place. I move the fetch into a loadBlockingList method that clears bLockingListList in place, calls notifyDataSetChanged on blockingAdater, makes the progress bar visible and then calls getBlockingList with the same four arguments as before. Clearing in place, and not creating a new list, keeps the shared-by-reference contract with the adapter intact, so the field comment stays true. I clear before fetching and do not keep the old rows until the answer arrives. getBlockingList is given the list and probably appends into it, so leaving the old rows would double every entry. initview now calls this method in place of the direct call. On first load the list is already empty, so clearing and notifying cost nothing. Setting the bar visible matches what the screen shows while it waits.

Two triggers call a small guard, reloadIfIdle, and not loadBlockingList directly. The first is the pull-down gesture and the second is onRestart. The guard returns early while the progress bar is visible. Without it, a pull during a slow first load would clear the list and start a second request. The first response would then land in the cleared list, followed by the second. With two entries on the server, the user would see four rows. The guard depends on getBlockingList hiding the progress bar when it finishes. That is very probably why it receives the bar, but it still has to be checked, including on its failure path. If a failed request left the bar visible, the guard would block retries, and the retry case is part of the reason for this work.

For the gesture I use SwipeRefreshLayout from the support library the activity already builds on. The task asks for no layout changes, so I wrap the recycler at runtime in a new attachSwipeRefresh method. It takes the recycler's parent and its index there, and keeps its layout params. It removes the recycler, puts it into a new SwipeRefreshLayout filling the wrapper, and inserts the wrapper at the same index with the original params. This way the size and placement rules the layout gave the recycler now apply to the wrapper, and the recycler fills it. One edge case remains. If a sibling in a relative or constraint layout is positioned against the recycler's id, that rule would now point at a view nested one level deeper. That should probably be checked against activity_blocking_list, but rules on the recycler itself carry over unchanged.

The refresh listener turns the wrapper's own spinner off at once and then calls reloadIfIdle. I do this on purpose and do not leave the spinner running until data arrives. getBlockingList gives no completion callback to this activity. The progress bar is already the loading indicator it controls. Two spinners for one load would be confusing, and one that never stops would be worse. Keeping the existing progress bar as the single signal also means the guard and the indicator agree.

For returning to the screen I override onRestart, not onResume. onResume also runs right after onCreate and would start a second load on top of the first. The guard would catch that, but it is cleaner not to fire at all. onRestart only runs when the activity comes back from being stopped. That covers returning from another screen and from the background. A rotation recreates the activity, so it goes through initview as before.

Some things stay the same. setHasFixedSize, the layout manager, the adapter construction, the back image, the home action and onBackPressed keep their behaviour. The list and adapter fields keep their names and types. A new SwipeRefreshLayout field sits beside them, with a short comment. Two imports are needed, the support SwipeRefreshLayout and ViewGroup for the parent handling. The header comment must change because it now describes a single pass through getBlockingList. It should say that loading clears the list, and that a pull-down or return to the front reloads it unless the bar is showing.

A test should check a few things. After the activity is stopped and restarted, getBlockingList is called a second time and the shared list was emptied before that call. A refresh while the progress bar is visible makes no call at all. It should also check that the recycler ends up inside a SwipeRefreshLayout at the recycler's old position in its parent, with the layout params the recycler had.

@@ -1,18 +1,22 @@
 /*
  * Lists the users that are blocked. initview sets up the toolbar and an empty list shared by
- * reference with BlockingListAdapter. It then passes that list, the adapter and the progress bar
- * to ProfileConnection.getBlockingList to fill. Both the toolbar back image and the home action
- * end in onBackPressed.
+ * reference with BlockingListAdapter, and wraps the recycler in a SwipeRefreshLayout. Loading
+ * clears that list, shows the progress bar and passes the list, the adapter and the progress bar
+ * to ProfileConnection.getBlockingList to fill. The list is loaded again on a pull-down or when
+ * the screen comes back to the front, unless a load still shows the progress bar. Both the
+ * toolbar back image and the home action end in onBackPressed.
  */
 package galrevio.storieschat.Activities;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     RecyclerView.LayoutManager layoutManager;
     BlockingListAdapter blockingAdater;
     ProgressBar progressBar;
+    /**
+     * Created at runtime around blockingList_recycler so the list can be pulled down to reload.
+     */
+    SwipeRefreshLayout swipeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,46 @@
         blockingList_recycler.setHasFixedSize(true);
         blockingList_recycler.setLayoutManager(layoutManager);
         blockingList_recycler.setAdapter(blockingAdater);
+        attachSwipeRefresh();
+        loadBlockingList();
+    }
+    private void attachSwipeRefresh(){
+        ViewGroup parent = (ViewGroup) blockingList_recycler.getParent();
+        int index = parent.indexOfChild(blockingList_recycler);
+        ViewGroup.LayoutParams params = blockingList_recycler.getLayoutParams();
+        parent.removeView(blockingList_recycler);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(blockingList_recycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress bar stays the only loading indicator.
+                swipeRefresh.setRefreshing(false);
+                reloadIfIdle();
+            }
+        });
+    }
+    private void loadBlockingList(){
+        // getBlockingList fills the shared list, so it is emptied first to avoid doubled rows.
+        bLockingListList.clear();
+        blockingAdater.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         ProfileConnection.getBlockingList(this,progressBar,blockingAdater,bLockingListList);
+    }
+    private void reloadIfIdle(){
+        // A visible progress bar means a load is still running; starting another would add its
+        // results on top of the pending ones.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadBlockingList();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfIdle();
     }
     @Override
     public void onBackPressed() {
